The eraser screen forgets the user's brush setup on every visit. The erase size and smoothing are reset to 50 and 5, the offset goes back to the layout value, and the Erase tool is always the one selected. Someone who always works with a small repair brush has to set it up again for every photo. The screen should remember the last erase size, smoothing, offset and selected tool, and restore them when it next opens. A first visit should still look exactly as it does today. A stored value that no longer makes sense must never break the screen.

Today the starting state of the tools is fixed inside initTabLayout. That method runs from the runnable that setBitmapHeightAndWidth posts, once mHoverView exists. It adds the four tabs and selects the Erase tab while no listener is attached yet. It calls mHoverView.switchMode(HoverView.ERASE_MODE) directly. Then it calls sbEraseSize.setProgress(50) and sbSmooth.setProgress(5), and gives the offset bar's current progress to setCircleSpace. Nothing is ever written anywhere, so every time the activity is created the user gets Erase with a 50 brush and a smoothing of 5, whatever they chose last time.

The screen already has everything needed to restore a different state. The seek bars are plain progress values, and the tools are tab positions 0 to 3 in the order Magic, Erase, Repair, Zoom. Platform SharedPreferences are enough to keep four integers. They need no new library, and they need no change to the bitmaps or files this screen reads or writes. I keep the preferences in a file of their own with private mode, so nothing else in the app depends on their keys.

Restoring the tool is the awkward part. The mode, the panel visibility, the title text, the brush message and HoverView.modeAfterCapture are all set inside the switch in TabSelectedListener.onTabSelected, and that switch only runs when a user taps a tab. initTabLayout avoids the callback on purpose by selecting before the listener is attached. It then repeats only the switchMode part by hand. That works for Erase because the layout's default panels probably match the Erase tab. It would not work for Magic, Repair or Zoom, which each need their own panels and texts. I move the switch into an activity method, applyToolSelection(int position). The listener just forwards tab.getPosition() to it, and initTabLayout calls it once for the restored position in place of the hard-coded switchMode.

I considered another route: attach the listener first and then select the saved tab, so the existing callback does the work. The first tab added is already selected, so restoring Magic would produce onTabReselected and not onTabSelected, and nothing would be applied. It would also break the rule the existing comment states, that only real taps go through the listener. A shared method keeps one source of truth for what a tool means and keeps that ordering intact.

The new method also records selectedToolPosition, but only for the four known cases. The default branch returns before recording, so an unexpected position can never be saved. Running the switch at startup also sets modeAfterCapture for the starting tool. Today only a tap writes it. Without this, a user who starts in Repair and presses Done without touching a tab would get back whatever mode the static field last held. With it, DoneClickListener switches back to the tool that is actually selected.

For the seek bars, the hard-coded 50 and 5 become named defaults, DEFAULT_ERASE_SIZE and DEFAULT_SMOOTH, and are read as the fallback from the preferences. The offset bar has no hard-coded starting value here. It uses whatever progress the layout gives it. So its fallback is sbOffset.getProgress() as read just before restoring, and a first visit behaves exactly as now. The explicit setEraseOffset, setEraseSmooth and setCircleSpace calls and the unpadded labels after the setProgress calls stay where they are. The restored values reach HoverView even when setProgress fires no listener because the value did not change.

Saving happens in onPause. That covers Back, which finishes the screen, and Done, which starts Activity_create_frame on top of this one. It also covers the app being sent to the background. One trap needs care. If the activity pauses before the layout listener has decoded the image, the seek bars still hold their layout values. If the image cannot be decoded at all, the screen finishes without building anything. Saving in either case would overwrite the user's stored brush with defaults. A settingsRestored flag guards this. It becomes true only after initTabLayout has put the saved values into the bars and set the labels, and saveEditorSettings does nothing until then. I set the flag before the colour tinting, so a failure in changeSeekbarColor does not stop the restored values from being kept.

A stored position might be out of range. The preferences could be from a build with a different tab set, or just bad. loadSavedToolPosition checks the position against simpleTabLayout.getTabCount() and falls back to the Erase position, 1. getTabAt still gets a null check before select. Out-of-range seek bar values need no extra code, because SeekBar.setProgress clamps to its own bounds.

Restoring Magic routes through case 0, which calls resetSeekBar. At that point the auto-erase listener is not attached yet, so only the direct setMagicThreshold(0) takes effect, and initTabLayout calls resetSeekBar again at the end anyway. Restoring Zoom gives MOVING_MODE. The explicit setCircleSpace in initTabLayout still runs regardless of mode, just as it does after the forced Erase today.

Take a first visit with empty preferences. The new lines select tab 1 and apply ERASE_MODE with the "Eraser Brush Size" message. The erase size is 50 with label 25, the smoothing is 5 with label 2, and the offset keeps its layout value. That is the same result as the present lines give. Now take a user who last chose Repair, an erase size of 20 and a smoothing of 10, and then pressed Done. Today they come back to Erase, 50 and 5. With the new lines they start in UNERASE_MODE with "Repair Brush Size". The erase label reads 10 and the smoothing label 5, and HoverView receives 20 and 10.

Several comments become wrong and need fixing. The initTabLayout doc says the positions match the cases in TabSelectedListener. The comment on the removed EraseTab.select() refers to switchMode(HoverView.ERASE_MODE) below. The setProgress comment cites the fixed smoothing of 5. The runnable's comment in setBitmapHeightAndWidth says initTabLayout switches to ERASE_MODE. Each is reworded to describe the restored tool and values.

A SharedPreferences import is needed. Context is already imported for MODE_PRIVATE. Nothing public changes. HoverView still calls updateUndoButton and updateRedoButton on this activity, and the test entry point still refers to the class by name, so neither is affected.

A test should pin down four things. First, an empty preference file yields Erase, 50 and 5. Second, values saved in onPause come back on the next launch, including the Repair tool with its panel and message. Third, a stored tool position of 7 falls back to Erase. Fourth, pausing before the image has loaded leaves previously stored values untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +102,33 @@
 
     boolean is_light_bg = true;
 
+    /**
+     * Name of the preferences file that keeps the brush settings and the last tool between visits
+     * to this screen.
+     */
+    private static final String PREFS_EDITOR_SETTINGS = "image_editor_settings";
+    private static final String PREF_ERASE_SIZE = "erase_size";
+    private static final String PREF_SMOOTH = "smooth";
+    private static final String PREF_OFFSET = "offset";
+    private static final String PREF_TOOL_POSITION = "tool_position";
+    /**
+     * Values used the first time the screen opens, before anything has been saved. Tool position 1
+     * is the Erase tab.
+     */
+    private static final int DEFAULT_ERASE_SIZE = 50;
+    private static final int DEFAULT_SMOOTH = 5;
+    private static final int DEFAULT_TOOL_POSITION = 1;
+    /**
+     * Tab position of the tool currently applied to mHoverView, in the order Magic, Erase, Repair,
+     * Zoom.
+     */
+    int selectedToolPosition = DEFAULT_TOOL_POSITION;
+    /**
+     * Becomes true once initTabLayout has put the saved settings into the seek bars; until then the
+     * bars still hold their layout values, which must not be written over the saved ones.
+     */
+    boolean settingsRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,14 @@
         initUI();
         initImageErase();
         initClickEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers Done opening the frame screen and Back closing
+        // this one.
+        saveEditorSettings();
     }
 
     public void initUI() {
@@ -168,7 +204,8 @@
 
     /**
      * Runs only from the posted runnable, after mHoverView exists. It adds tabs in the order
-     * Magic, Erase, Repair, Zoom, so positions 0 to 3 match the cases in TabSelectedListener.
+     * Magic, Erase, Repair, Zoom, so positions 0 to 3 match the cases in applyToolSelection, and
+     * then restores the tool and brush settings saved by the last visit.
      */
     private void initTabLayout() {
         try {
@@ -183,10 +220,6 @@
             EraseTab.setText(getString(R.string.Erase));
             EraseTab.setIcon(R.drawable.erase);
             simpleTabLayout.addTab(EraseTab);
-            // The Erase tab is selected before the listener is attached at the end of this block,
-            // so that selection fires no callback. The mode is set directly by
-            // switchMode(HoverView.ERASE_MODE) below.
-            EraseTab.select();
 
 
             // Create and add the Repair tab
@@ -201,9 +234,18 @@
             ZoomTab.setIcon(R.drawable.zoom);
             simpleTabLayout.addTab(ZoomTab);
 
-            // Replaces the MAGIC_MODE set in the runnable, so the starting mode matches the
-            // selected tab.
-            mHoverView.switchMode(HoverView.ERASE_MODE);
+            // The saved tool, or Erase on a first visit, is selected before the listener is
+            // attached below, so that selection fires no callback.
+            SharedPreferences prefs = getEditorSettings();
+            int toolPosition = loadSavedToolPosition(prefs);
+            TabLayout.Tab savedTab = simpleTabLayout.getTabAt(toolPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+
+            // Replaces the MAGIC_MODE set in the runnable and sets the panels, so the starting
+            // mode matches the selected tab.
+            applyToolSelection(toolPosition);
 
             // Attached only after the tabs are built and selected, so later taps are the only
             // source of mode changes through this listener.
@@ -216,10 +258,12 @@
 
             resetCircleSize();
             // The seek bar listeners are already attached, so these setProgress calls fire them
-            // whenever the value changes, and they write zero-padded labels; a smoothing of 5
-            // first shows "02", which the unpadded text set below then replaces with "2".
-            sbEraseSize.setProgress(50);
-            sbSmooth.setProgress(5);
+            // whenever the value changes, and they write zero-padded labels; a restored smoothing
+            // of 5 first shows "02", which the unpadded text set below then replaces with "2".
+            sbEraseSize.setProgress(prefs.getInt(PREF_ERASE_SIZE, DEFAULT_ERASE_SIZE));
+            sbSmooth.setProgress(prefs.getInt(PREF_SMOOTH, DEFAULT_SMOOTH));
+            // The offset bar has no fixed default here, so a first visit keeps the layout's value.
+            sbOffset.setProgress(prefs.getInt(PREF_OFFSET, sbOffset.getProgress()));
             mHoverView.setEraseOffset(sbEraseSize.getProgress());
             mHoverView.setEraseSmooth(sbSmooth.getProgress());
             // The size labels show half the seek bar progress. For example, an erase size of 50
@@ -233,6 +277,9 @@
             txtOffsetCount.setText(sbOffset.getProgress() / 4 + "");
 
             txtSmoothCount.setText(sbSmooth.getProgress() / 2 + "");
+
+            // From here on the bars hold the restored values, so onPause may save them.
+            settingsRestored = true;
 
             // Each bar gets seekColor for its filled part and white for the secondary track, the
             // background and the thumb.
@@ -327,6 +374,38 @@
     }
 
 
+    private SharedPreferences getEditorSettings() {
+        return getSharedPreferences(PREFS_EDITOR_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the Erase tab when the stored position does not match one of the tabs.
+     */
+    private int loadSavedToolPosition(SharedPreferences prefs) {
+        int position = prefs.getInt(PREF_TOOL_POSITION, DEFAULT_TOOL_POSITION);
+        if (position < 0 || position >= simpleTabLayout.getTabCount()) {
+            return DEFAULT_TOOL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the brush settings and the current tool, but only after initTabLayout has restored
+     * them, so a pause before the image loads keeps the previously saved values.
+     */
+    private void saveEditorSettings() {
+        if (!settingsRestored) {
+            return;
+        }
+        getEditorSettings().edit()
+                .putInt(PREF_ERASE_SIZE, sbEraseSize.getProgress())
+                .putInt(PREF_SMOOTH, sbSmooth.getProgress())
+                .putInt(PREF_OFFSET, sbOffset.getProgress())
+                .putInt(PREF_TOOL_POSITION, selectedToolPosition)
+                .apply();
+    }
+
+
     private void setBitmapHeightAndWidth() {
         mDensity = getResources().getDisplayMetrics().density;
         // The dp values 110 and 60 are turned into pixels for the top and bottom bars.
@@ -365,7 +444,8 @@
                 mHoverView.setLayoutParams(layoutParams);
                 mainLayout.addView(mHoverView);
                 // The view starts in MAGIC_MODE with a circle space of 20; initTabLayout then
-                // switches it to ERASE_MODE and applies the offset bar's value.
+                // switches it to the saved tool's mode, ERASE_MODE on a first visit, and applies
+                // the offset bar's value.
                 mHoverView.switchMode(HoverView.MAGIC_MODE);
 
                 mHoverView.setCircleSpace(20);
@@ -451,65 +531,72 @@
 
     /**
      * Each case sets the HoverView mode, shows either the auto-erase panel or the brush panel, and
-     * records the mode that DoneClickListener restores after capture.
-     */
+     * records the mode that DoneClickListener restores after capture. It runs for tab taps and
+     * once from initTabLayout for the restored tool, and remembers the position for onPause.
+     */
+    private void applyToolSelection(int position) {
+        switch (position) {
+
+
+            case 0:
+                mHoverView.switchMode(HoverView.MAGIC_MODE);
+                // Entering Magic resets the threshold to 0, so the next drag of the bar starts
+                // from nothing erased by colour.
+                resetSeekBar();
+                txtTitleText.setVisibility(View.VISIBLE);
+                txtTitleText.setText("Select color you want erase");
+                lnvEraseHeader.setVisibility(View.GONE);
+                lnvAutoErase.setVisibility(View.VISIBLE);
+                lnvErase.setVisibility(View.GONE);
+                // modeAfterCapture records the mode that DoneClickListener restores after
+                // taking its capture.
+                HoverView.modeAfterCapture = HoverView.MAGIC_MODE;
+                break;
+            case 1:
+                mHoverView.switchMode(HoverView.ERASE_MODE);
+                txtTitleText.setVisibility(View.GONE);
+                lnvEraseHeader.setVisibility(View.VISIBLE);
+                lnvAutoErase.setVisibility(View.GONE);
+                lnvErase.setVisibility(View.VISIBLE);
+                txtEraseSizeMessage.setText("Eraser Brush Size");
+                // Stores HoverView.mode as read right after the switch, not a fixed constant.
+                HoverView.modeAfterCapture = HoverView.mode;
+                break;
+
+            case 2:
+                mHoverView.switchMode(HoverView.UNERASE_MODE);
+                txtTitleText.setVisibility(View.GONE);
+                lnvEraseHeader.setVisibility(View.VISIBLE);
+                lnvAutoErase.setVisibility(View.GONE);
+                lnvErase.setVisibility(View.VISIBLE);
+                txtEraseSizeMessage.setText("Repair Brush Size");
+                HoverView.modeAfterCapture = HoverView.UNERASE_MODE;
+                break;
+            case 3:
+                mHoverView.switchMode(HoverView.MOVING_MODE);
+                HoverView.modeAfterCapture = HoverView.MOVING_MODE;
+
+                txtTitleText.setVisibility(View.VISIBLE);
+                lnvEraseHeader.setVisibility(View.GONE);
+                lnvAutoErase.setVisibility(View.VISIBLE);
+                lnvErase.setVisibility(View.GONE);
+                txtTitleText.setVisibility(View.VISIBLE);
+                txtTitleText.setText("Zoom & Move");
+                break;
+
+            default:
+                // An unknown position changes nothing and is never remembered.
+                return;
+        }
+        selectedToolPosition = position;
+    }
+
+
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-
-            switch (tab.getPosition()) {
-
-
-                case 0:
-                    mHoverView.switchMode(HoverView.MAGIC_MODE);
-                    // Entering Magic resets the threshold to 0, so the next drag of the bar starts
-                    // from nothing erased by colour.
-                    resetSeekBar();
-                    txtTitleText.setVisibility(View.VISIBLE);
-                    txtTitleText.setText("Select color you want erase");
-                    lnvEraseHeader.setVisibility(View.GONE);
-                    lnvAutoErase.setVisibility(View.VISIBLE);
-                    lnvErase.setVisibility(View.GONE);
-                    // modeAfterCapture records the mode that DoneClickListener restores after
-                    // taking its capture.
-                    HoverView.modeAfterCapture = HoverView.MAGIC_MODE;
-                    break;
-                case 1:
-                    mHoverView.switchMode(HoverView.ERASE_MODE);
-                    txtTitleText.setVisibility(View.GONE);
-                    lnvEraseHeader.setVisibility(View.VISIBLE);
-                    lnvAutoErase.setVisibility(View.GONE);
-                    lnvErase.setVisibility(View.VISIBLE);
-                    txtEraseSizeMessage.setText("Eraser Brush Size");
-                    // Stores HoverView.mode as read right after the switch, not a fixed constant.
-                    HoverView.modeAfterCapture = HoverView.mode;
-                    break;
-
-                case 2:
-                    mHoverView.switchMode(HoverView.UNERASE_MODE);
-                    txtTitleText.setVisibility(View.GONE);
-                    lnvEraseHeader.setVisibility(View.VISIBLE);
-                    lnvAutoErase.setVisibility(View.GONE);
-                    lnvErase.setVisibility(View.VISIBLE);
-                    txtEraseSizeMessage.setText("Repair Brush Size");
-                    HoverView.modeAfterCapture = HoverView.UNERASE_MODE;
-                    break;
-                case 3:
-                    mHoverView.switchMode(HoverView.MOVING_MODE);
-                    HoverView.modeAfterCapture = HoverView.MOVING_MODE;
-
-                    txtTitleText.setVisibility(View.VISIBLE);
-                    lnvEraseHeader.setVisibility(View.GONE);
-                    lnvAutoErase.setVisibility(View.VISIBLE);
-                    lnvErase.setVisibility(View.GONE);
-                    txtTitleText.setVisibility(View.VISIBLE);
-                    txtTitleText.setText("Zoom & Move");
-                    break;
-
-                default:
-                    break;
-            }
+            applyToolSelection(tab.getPosition());
         }
 
         @Override
